Clicking a tab in the live room's title strip is meant to close the chat input and then show that page. That only works when the click comes from a finger. A click from a hardware keyboard or an accessibility service switches the page but leaves the input open over it. Every click on a tab should close the input before its page is shown, however the click was made. An ordinary tap must still ask the activity to hide the input only once, on finger down, and a touch that never becomes a click must not affect later clicks.

The two halves of a tab's behaviour live in two separate listeners. The touch listener calls activity.setHideInputView() when it sees ACTION_DOWN, and the click listener only calls viewPager.setCurrentItem(index). The class comment describes them as one sequence, input closed and then page shown, but nothing ties them together. The sequence holds only because a finger tap happens to produce both events in that order.

Android does not promise a touch before a click. A view's click handler also runs when a focused view gets Enter or the D-pad centre key, and when an accessibility service performs the click action on it. Neither path sends a MotionEvent through onTouch. For those users the hide never happens, and the new page comes up with the chat input still open.

Take a click on the tab at index 1 from a screen reader. At present onTouch is not called, so setHideInputView() runs zero times and setCurrentItem(1) runs once. With the change, onClick finds that no press has hidden the input, calls the hide once and then calls setCurrentItem(1). A finger tap on the same tab gives one hide on ACTION_DOWN and one page change on the click, both today and afterwards.

The shortest fix is to hide unconditionally in onClick as well. It would cover the missing case, but each ordinary tap would then call setHideInputView() twice, and the present comment says plainly that one gesture is meant to hide the input once. I don't know what else that method does in the activity; a second call is probably harmless, but I would rather not rest the common path on that guess. Moving the hide out of the touch listener altogether is worse, because the input would no longer close on finger down, nor at all for a touch that turns into a scroll.

So the click has to know whether the press before it already did the hiding. I keep that in one boolean, hiddenByPress, set on ACTION_DOWN and consumed in onClick. It belongs to the adapter rather than to each title because there is only one input to hide: whichever tab the finger is on, the question is the same. Both listeners run on the main thread, so a plain field is enough.

The delicate part is a press that never becomes a click. If the flag stayed set after such a press, the next keyboard or accessibility click would wrongly skip the hide, and the bug would return in a rarer form. Clearing it on ACTION_UP looks natural but is wrong: the touch listener sees the up event before the view handles it, and the view normally posts the click to run later. The flag would already be false by then, and every tap would hide twice.

Instead I clear it at the points where the click is lost. ACTION_CANCEL is one, which is what the title receives when a scrolling parent takes the gesture over. The other is a move that carries the finger off the title, after which the view drops its pressed state and does not click even if the finger comes back. An up event inside the title leaves the flag alone, and the click that follows resets it.

For leaving the title I apply the same tolerance the view itself uses, the scaled touch slop from ViewConfiguration. With a title 200 pixels wide and 100 high and a slop of 24, a move to (120, 110) is still inside, the click still comes, and the hide is not repeated. A move to (120, 140) is past 124, so the flag is cleared. Testing against the bare bounds would clear it in the first case too and cause a second hide on a slightly sloppy tap.

If the platform's own tolerance ever differs a little from this one, for instance while it is still classifying a gesture, the outcome is either one extra hide or a flag that lasts until the next press or click. Two fingers on two tabs can also lead to one extra hide, since the first click consumes the flag. I accept both; neither changes which page is shown.

The null handling carries over. The check on activity moves into a small hideInputView() method that both listeners use, and the check on viewPager stays where it is, so with no pager a click still closes the input. The constructor does not change, so ZsBaseActivity, which passes its titles, its pager and itself, needs nothing new. onTouch still returns false, which the click depends on. The two descriptive comments need a sentence about clicks made without a touch.

A test should count the calls to setHideInputView() and record their order against setCurrentItem. The cases worth pinning are performClick() alone, giving one hide and then the page; down, up and click, giving one hide in total; and down followed by cancel and then performClick(), giving two hides, one for each action. A fourth should drag past the slop, release, and then call performClick(), again expecting two. The drag case needs a title that has been laid out, because the check reads its width and height.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one colour-changing title per string in titles
  * and a fixed-size red line under the selected title. Each title handles a gesture in two stages:
  * ACTION_DOWN asks the hosting ZsBaseActivity to hide its input view, and the click that follows
- * moves the ViewPager to that title's index. The adapter only reads the titles, pager and activity
+ * moves the ViewPager to that title's index. A click that comes without a touch, from a keyboard or
+ * an accessibility service, does both. The adapter only reads the titles, pager and activity
  * passed to its constructor, and each of them may be null.
  */
 package com.telrerel.yxg.view.adapter.live;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -28,12 +30,16 @@
 
 /**
  * Tab strip of the live room ("直播互动", "节目表"). A touch on any tab first closes the room's
- * chat input, then a tap shows that page; the selected tab is red with a short line under it.
+ * chat input, then a tap shows that page; a click made without a touch does both. The selected tab
+ * is red with a short line under it.
  */
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
     private final List<String> titles;
     private final ViewPager viewPager;
     private final ZsBaseActivity activity;
+    // True from the press that hid the input until its click arrives or can no longer arrive. One
+    // flag serves all titles, since they share one input.
+    private boolean hiddenByPress;
 
     public TitleNavigatorAdapter(List<String> titles, ViewPager viewPager, ZsBaseActivity activity) {
         this.titles = titles;
@@ -62,9 +68,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN triggers the hide, so one gesture hides the input once rather
-                // than again on every move or up event; a null activity skips the hide.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && activity != null) {
-                    activity.setHideInputView();
+                // than again on every move or up event. ACTION_UP must leave the flag alone,
+                // because the click runs after it.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        hideInputView();
+                        hiddenByPress = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that has left the title no longer produces a click.
+                        if (isOutside(v, event)) {
+                            hiddenByPress = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        hiddenByPress = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -73,6 +94,11 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A keyboard or accessibility click has no press before it to hide the input.
+                if (!hiddenByPress) {
+                    hideInputView();
+                }
+                hiddenByPress = false;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
                 }
@@ -96,4 +122,18 @@
         indicator.setColors(ContextCompat.getColor(context, R.color.color_red));
         return indicator;
     }
+
+    /** Asks the activity to hide its input view; a null activity skips the hide. */
+    private void hideInputView() {
+        if (activity != null) {
+            activity.setHideInputView();
+        }
+    }
+
+    /** Tells whether the touch is off the view by more than the slop within which it can click. */
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+    }
 }
